The MP3 dialog's periodic work ignores both playback and the fragment lifecycle. The time readout and icon are redrawn every 500 ms even when paused or in the background, and the cancel step cancels nothing. The countdown check also keeps polling after the dialog stops, so it can dismiss at an unsafe moment.

Both should run only while the dialog is started. The time should tick only during playback, with player changes shown promptly. A countdown that reaches zero in the background should dismiss the dialog, and notify its listener, on return. An unknown track length should read as zero.

The dialog has two repeating jobs, and both are built from lambdas posted on views. `scheduleTimeUpdate` posts a fresh lambda on `progressText` with a 500 ms delay, and that lambda calls `tickTime`, which redraws and schedules again. `checkPromptAndDismiss` does the same on the fragment's root view with a 1000 ms delay, going through `recheckPrompt`. Neither keeps a reference to what it posted, so nothing can take a pending callback back.

The cancel step shows this most plainly. `cancelTimeUpdate` calls `removeCallbacks(null)`, and `View.removeCallbacks` ignores a null action. `onDestroyView` carefully calls it before nulling `binding`, yet the call has no effect. The time loop really ends because `scheduleTimeUpdate` posts nothing once `binding` is null, so one more tick may run and draw nothing. That is harmless, but it is not what the code claims to do.

The countdown check is the more serious case, because its last act is `dismiss()`. It has no guard on `binding` or on the fragment's state. A check that is already pending when the view goes away still runs, and if `countdownSeconds` is 0 by then, it dismisses a fragment that is being torn down. The same can happen while the activity is merely stopped. A fragment transaction committed after state has been saved throws `IllegalStateException`, and `super.dismiss()` probably ends in such a commit, although I still have to check what `BaseDialogFragment` does there.

The time loop is also wasteful. It does not ask whether anything has changed. If a user pauses and leaves the panel alone for ten seconds, the present lines redraw the same text and icon about twenty times. When the track ends, the listener rewinds and pauses, and the icon then waits for the next tick, which can be up to 500 ms away.

I want one owner for the callbacks and one place that decides whether to continue. The fragment gets its own main-thread `Handler` and two stored `Runnable` objects, `timeTick` and `promptTick`. Because the same object is posted and removed, cancelling works. `onStart` and `onStop` become the boundaries, since they mark the period in which redrawing is useful and dismissing is safe.

The smaller fix would be to store the runnables and keep posting them on the views. I decide against it because `View.removeCallbacks` reaches the window's handler only while the view is attached. A dialog's views can leave their window before the cancel step runs, for instance when the dialog is dismissed first and cleanup follows. The removal would then silently miss the pending callback. A handler owned by the fragment does not depend on attachment.

For the readout, the player already announces every change that matters, so I use `Player.Listener.onEvents`, which fires after a batch of state changes. It calls `refreshPlayback`, which redraws and then decides whether another tick is needed. I prefer this to overriding several separate callbacks, because a track length that becomes known while the player is paused also arrives as an event. Polling remains necessary for the position, since the player sends no event as time passes.

`refreshPlayback` posts `timeTick` only when `isPlaying` is true. That property is stricter than `playWhenReady`: it is false while the player buffers, and the position does not advance then either. The icon still follows `playWhenReady`, so a buffering track that is meant to play keeps its pause icon. Once buffering ends, `isPlaying` changes, an event arrives and the ticks resume.

Events and ticks can overlap, so I have to avoid two parallel chains. `refreshPlayback` therefore drops any pending `timeTick` before it posts the next one. A burst of events cannot starve the display, because each event redraws it as well. When the dialog is not started, the function returns at once, and `onStart` calls it again, so changes made while stopped appear as soon as the dialog returns.

Take a countdown of 3 and an activity that stops about one second after the dialog opens. Under the present lines the checks read 3, 2, 1 and then 0, and the last one calls `dismiss()` while the activity is stopped. Under the new lines `onStop` removes `promptTick`, so no check runs in between. On return, `onStart` posts it, the check reads 0 and the dialog is dismissed in a state that allows it. The listener that callers pass to `newInstance` is notified at that point.

I post that first check from `onStart` instead of calling it directly, so that a dismissal does not run in the middle of the fragment's own start transition. Whether to watch the countdown at all is still decided in `onViewCreated` with the same `> 0` test, now kept in `watchPrompt`. The dismissing test stays `== 0`. This relies on the countdown resting at 0 once it has finished, which is probably so but should be checked, because the gap between two checks can now be long.

The track length needs care too, because the first redraw now happens in `onStart` and not half a second later. Before the source is prepared, ExoPlayer reports the duration as `C.TIME_UNSET`, which is -9223372036854775807. Today `updateTimeText` passes that value straight to `formatDuration`, and only a missing player falls back to `0L`. With `coerceAtLeast(0L)` an unknown length is formatted as 0, while a length of 125000 passes through unchanged.

One consequence is deliberate: these lines do not pause the audio in `onStop`. If the countdown finishes in the background, playback is not ended by it until the user comes back. Using a dismissal that tolerates state loss would end it sooner, but it would also notify the listener while the activity is stopped, and I do not know that callers are ready for that. Pausing in the background would be a separate decision about playback.

Tests should pin down the boundaries. With the main looper under control, a paused player should leave no `timeTick` pending, and a playing one should leave exactly one, even after several events. Moving the fragment to stopped should leave neither callback pending. Setting the countdown to 0 while stopped should notify the listener only after restart, and only once. A countdown of 0 when the view is created should never dismiss. An unset duration should produce the same text as a duration of 0.

@@ -2,10 +2,11 @@
  * Plays one MP3 from a URL inside a full-screen transparent dialog that holds a draggable panel
  * with play/pause and close buttons and a position/duration readout. onAttach builds the
  * ExoPlayer. onViewCreated wires the buttons, places the panel, loads the URL through an HTTP
- * progressive source, and starts two loops that reschedule themselves on views: a 500 ms time and
- * icon refresh, and a 1 s countdown check that dismisses the dialog. Rotation places the panel
- * again. dismiss notifies the listener and stops the refresh, and onDetach stops and releases the
- * player.
+ * progressive source. Between onStart and onStop two loops run on a main-thread handler: a 500 ms
+ * time and icon refresh that repeats only while the player is playing, and a 1 s countdown check
+ * that dismisses the dialog. Player events refresh the time and icon as well. Rotation places the
+ * panel again. dismiss notifies the listener and stops the refresh, and onDetach stops and
+ * releases the player.
  */
 package com.drarotix.qun.activity.room.note.dialog
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,27 @@
     private var player: ExoPlayer? = null
     /**
      * Valid only between onCreateView and onDestroyView; every later access uses safe calls, so
-     * the loops do nothing once it is null.
+     * a late refresh does nothing once it is null.
      */
     private var binding: DialogMp3Binding? = null
+
+    /**
+     * Carries both loops. It belongs to the fragment and not to a view, so a pending callback can
+     * be removed even after the views have left their window.
+     */
+    private val loopHandler = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable { refreshPlayback() }
+    private val promptTick = Runnable { checkPromptAndDismiss() }
+
+    /**
+     * True between onStart and onStop, the only time in which the loops may run.
+     */
+    private var loopsActive = false
+
+    /**
+     * Decided on each view creation: whether a countdown was running that should close the dialog.
+     */
+    private var watchPrompt = false
 
     interface OnDismissListener {
         fun onDismiss()
@@ -97,11 +118,16 @@
                 // Rewind and pause once playback reaches the end
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        // This leaves the player at the start and paused, so the next tick shows
+                        // This leaves the player at the start and paused, and onEvents then shows
                         // the play icon.
                         player!!.seekTo(0)
                         player!!.playWhenReady = false
                     }
+                }
+
+                // Covers play, pause, buffering, seeks and a duration that becomes known
+                override fun onEvents(player: Player, events: Player.Events) {
+                    refreshPlayback()
                 }
             })
         }
@@ -140,8 +166,6 @@
 
     override fun onDestroyView() {
         binding?.dragLayout?.let { clearDragListener(it) }
-        // Must run before binding is nulled, because it reaches progressText through binding.
-        cancelTimeUpdate()
         binding = null
         super.onDestroyView()
     }
@@ -161,7 +185,6 @@
         // dismisses the dialog.
         isCancelable = false
 
-        scheduleTimeUpdate()
         val current = ViewUtility.isLandscape(view)
         updateLayoutMargins(current)
         // The source is built again on every view creation, and prepare starts buffering;
@@ -174,7 +197,26 @@
             it.setMediaSource(mp3Source)
             it.prepare()
         }
-        startPromptCheck(view)
+        // A countdown already at zero or below is never watched.
+        watchPrompt = RoomPausePromptBean.countdownSeconds > 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loopsActive = true
+        refreshPlayback()
+        if (watchPrompt) {
+            // Posted rather than called, so a dismissal does not run inside the start transition.
+            loopHandler.post(promptTick)
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that ends from here on is noticed by the check that onStart posts.
+        loopsActive = false
+        cancelTimeUpdate()
+        loopHandler.removeCallbacks(promptTick)
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -192,18 +234,14 @@
         return maxOf(DensityUtil.dip2px(context, 200f), ScreenUtils.getScreenWidth(context) * 9 / 16)
     }
 
-    // Polls every second and dismisses once the pause prompt count drops to zero
-    private fun checkPromptAndDismiss(view: View) {
+    // Polls every second while started and dismisses once the pause prompt count drops to zero
+    private fun checkPromptAndDismiss() {
         // The countdown is read from shared static state on each pass.
         if (RoomPausePromptBean.countdownSeconds == 0) {
             dismiss()
         } else {
-            view.postDelayed({ recheckPrompt(view) }, 1000)
-        }
-    }
-
-    private fun recheckPrompt(view: View) {
-        checkPromptAndDismiss(view)
+            loopHandler.postDelayed(promptTick, 1000)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -251,7 +289,8 @@
     private fun updateTimeText() {
         // With no player, both fields fall back to zero.
         val position = player?.currentPosition ?: 0L
-        val duration = player?.duration ?: 0L
+        // An unknown duration is reported as C.TIME_UNSET, a large negative value; show it as zero.
+        val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
         val position1 = DurationUtils.formatDuration(position)
         val duration1 = DurationUtils.formatDuration(duration)
         binding?.progressText?.text = position1
@@ -264,25 +303,22 @@
         )
     }
 
-    private fun startPromptCheck(view: View) {
-        // A countdown already at zero or below starts no check at all.
-        if (RoomPausePromptBean.countdownSeconds > 0) {
-            checkPromptAndDismiss(view)
-        }
-    }
-
-    private fun scheduleTimeUpdate() {
-        // Posts nothing once binding is null, which ends the loop.
-        binding?.progressText?.postDelayed({ tickTime(this@MP3DialogFragment) }, 500)
-    }
-
-    private fun tickTime(self: MP3DialogFragment) {
-        self.updateTimeText()
-        self.updatePlayIcon()
-        self.scheduleTimeUpdate()
+    // Redraws the time and icon, and keeps the time loop going only while playback advances
+    private fun refreshPlayback() {
+        // onStart calls this again, so nothing is lost by skipping it while stopped.
+        if (!loopsActive) {
+            return
+        }
+        updateTimeText()
+        updatePlayIcon()
+        // A player event may arrive while a tick is pending; dropping that tick keeps one chain.
+        cancelTimeUpdate()
+        if (player?.isPlaying == true) {
+            loopHandler.postDelayed(timeTick, 500)
+        }
     }
 
     private fun cancelTimeUpdate() {
-        binding?.progressText?.removeCallbacks(null)
+        loopHandler.removeCallbacks(timeTick)
     }
 }
